The order of the cards on the home screen depends on which source happens to answer first, so the same cards can be arranged differently from one load to the next. Whatever order the answers arrive in, the merged list should always run meal, meeting, repair, asset. A failed source should simply leave its cards out, so that users find things where they expect them.

Today each success callback for meal, meeting and repair bumps `successCount` and then calls `list.addAll(cardList)`, which appends to whatever is already there. The comment on `list` says as much: cards are kept in arrival order. When the count reaches four, that same list goes to `view.getCardInfoSucceed`, so the order in which sources answered becomes the order the view receives. `HomeCardUseCase` makes these calls; if its requests run concurrently, as is probable, then network timing decides the layout.

Suppose asset answers first with A1, then repair with R1, then meal with M1 and M2, and meeting fails. The present lines build A1, R1, M1, M2. If meal happens to answer first on the next load, the same data starts with M1, M2 instead. With the new lines, repair is inserted at position 0 + 0, giving R1, A1. Meal then goes in at position 0, giving M1, M2, R1, A1, and `mealCardCount` becomes 2. In another round, meeting answers first with K1 and meal follows with M1: the present result is K1, M1, while the new one is M1, K1. A repair card arriving afterwards goes in at 1 + 1, right behind both.

I want to place cards as they arrive rather than sort at the end. Sorting would need each `CardInfoDto` to reveal its source, and nothing here shows that it does. Separate lists per source would also work, but they would have to be joined wherever the view is notified. Two running counts are enough: meal always goes to the front, meeting goes behind the meal cards, repair goes behind meal and meeting, and asset cards keep their place at the end. The list therefore remains complete and correctly ordered after every answer, and the existing checks that hand it to the view need no change.

The counts must belong to a round, just like the list. `HomePiece` builds a presenter that probably serves several loads, so stale counts would push meeting cards past the end of a fresh, empty list and make the insert throw. Resetting them in `startCardRequesting`, beside `successCount` and `failCount`, prevents that. I add to the counts instead of assigning them, so they still match the list's contents if one source answers twice; how such an answer affects the total of four is a separate matter that I leave alone. An empty card list adds zero and shifts nothing, and a failed source contributes no cards, so its count stays at zero and the later groups close up. The comment on `list` also has to change, because arrival order would no longer be true.

A test should feed the four successes in several different orders and expect the same list each time, with more than one meal card so that the offsets matter. It should also cover a round where meal or meeting fails, and a second round on the same presenter after one with many cards, which would expose a missing reset. Answers that already arrive as meal, meeting, repair, asset should give exactly the list they give today.

@@ -26,10 +26,18 @@
     private int successCount;
     private int failCount;
     /**
-     * Cards from successful sources in arrival order; each round replaces the list rather than
-     * clearing it, so a list already handed to the view is not emptied later.
+     * Cards from successful sources, always in the order meal, meeting, repair, asset, whichever
+     * source answers first; each round replaces the list rather than clearing it, so a list
+     * already handed to the view is not emptied later.
      */
     private List<CardInfoDto> list = new ArrayList<>();
+    /**
+     * How many meal and meeting cards the list holds in the current round. They give the insert
+     * positions that keep the order above; asset cards come last and are simply appended.
+     */
+    private int mealCardCount;
+    private int meetingCardCount;
+
     public HomeCardPresenter(HomeCardView view){
         this.view = view;
     }
@@ -50,7 +58,8 @@
     @Override
     public void getMealCardSuccess(List<CardInfoDto> cardList) {
         successCount++;
-        list.addAll(cardList);
+        list.addAll(0, cardList);
+        mealCardCount += cardList.size();
         if(successCount+failCount==4){
             view.getCardInfoSucceed(list);
         }
@@ -69,7 +78,8 @@
     @Override
     public void getMeetingCardSuccess(List<CardInfoDto> cardList) {
         successCount++;
-        list.addAll(cardList);
+        list.addAll(mealCardCount, cardList);
+        meetingCardCount += cardList.size();
         if(successCount+failCount==4){
             view.getCardInfoSucceed(list);
         }
@@ -88,7 +98,7 @@
     @Override
     public void getRepairCardSuccess(List<CardInfoDto> cardList) {
         successCount++;
-        list.addAll(cardList);
+        list.addAll(mealCardCount+meetingCardCount, cardList);
         if(successCount+failCount==4){
             view.getCardInfoSucceed(list);
         }
@@ -121,6 +131,8 @@
     public void startCardRequesting() {
         successCount = 0;
         failCount = 0;
+        mealCardCount = 0;
+        meetingCardCount = 0;
         list = new ArrayList<>();
     }
 }
